The camera permission button can never be disabled. Both the login form and the profile form draw it as always clickable, even when the screen would rather block a new request, for example while one is already pending or while the form is busy. The `false` now passed where Button takes its enabled flag has no effect, because that argument is also marked as defaulted. Callers should be able to ask for a disabled button. Existing callers that pass a launcher, a state and a variant must keep getting exactly today's enabled button.

Today `invoke` switches on `variant`. Each branch remembers a CameraPermissionAction keyed on the launcher's identity and hands it to `ButtonKt.Button` as the click handler, together with a content lambda. Every optional parameter of Button after `onClick` is filled with a placeholder. Which of them Button actually reads is decided by the last argument, the default mask, which is 510 in both branches.

510 is binary 111111110, so bits 1 through 8 are set. Bit 0 belongs to `onClick`, which is supplied. Bit 9, the content slot, is clear, so the content is supplied too. Everything between falls back to Button's own defaults. Bit 2 is the `enabled` parameter. The literal `false` sitting in that position is therefore never looked at, and the button always takes Button's default of enabled. No instance of the class can render a disabled permission button, and nothing in the constructor offers a way to ask for one.

That is a real gap for a control whose only job is to start a system permission dialog. A screen that has just fired the request, or that is in the middle of some other work, has no way to stop a second tap. The action clears the captured state to false before launching. The button cannot reflect any of that, because its enabled flag is not something callers can reach.

I want an instance-level flag stored next to `variant`, `launcher` and `state`. The button in both branches should read it. The existing three-argument constructor has to keep compiling and keep producing an enabled button, so I keep it and have it delegate to a new four-argument constructor, passing `true` for the new flag. I am adding a constructor rather than changing the signature of the existing one, because any caller that builds this lambda with three arguments must keep compiling. Breaking them, or shifting what they get, is not what the task asks for.

I considered deriving the enabled state from `state` itself, for example disabling the button whenever the MutableState holds false. The action sets that state to false right before launching, so the button would go dead after the first tap. It would also change behaviour for every existing caller. I also do not know for certain what that state stands for on each screen. An explicit flag decided by the caller is less surprising, and it leaves the present meaning of `state` alone.

For Button to honour the flag, two things change at each call site. I pass `this.enabled` instead of the dead `false`, and I clear bit 2 of the default mask. 510 minus 4 gives 506. In binary that is 111111010, which keeps modifier, shape, colors, elevation, border, contentPadding and interactionSource on their defaults but makes `enabled` a supplied argument. The `$changed` value 805306368 only carries stability bits for the content slot, so I leave it as it is. The bits for `enabled` stay zero, which means "unknown", and Button simply compares the value itself. That is always correct, just not maximally skippable. Both branches need the identical treatment. Otherwise the login variant and the profile variant would disagree about whether the flag means anything. I add a short comment above each Button call explaining the 506 so nobody "fixes" it back to 510.

Skipping needs some thought. The outer check skips the body only when the low two bits of `$changed` are 2 and the composer allows skipping. A caller that flips `enabled` does so by building a new PermissionButton, which is a different lambda instance, so the surrounding composition recomposes it. The remembered action is still keyed only on `changedInstance(this.launcher)`, and that is right. The action does not depend on `enabled`, so there is no reason to rebuild it when the flag toggles, and I leave the remember block untouched. When the button is disabled, Button never calls `onClick`. The action then never runs, and the state is never cleared to false. I note that in the new constructor's doc so callers know a disabled button leaves the state alone.

Two examples make the difference concrete. Take `new PermissionButton(launcher, state, 0)`. Today it draws the login button with mask 510 and Button's default enabled of true. With the new lines it delegates with `enabled` set to true and draws with `this.enabled` true and mask 506, so the result is an enabled button exactly as before. Now take `new PermissionButton(launcher, state, 1, false)`, which has no equivalent today. It takes the default branch, remembers the CameraPermissionAction built with state first, and calls Button with `enabled` false and mask 506. The profile button is drawn disabled and ignores taps, while the remembered action is still created and cached against the launcher.

Besides the field, the constructors and the two call sites, a few comments need mending. The class header says the branches differ only in constructor order and content lambda. That stays true, but it should now mention that both honour the caller's enabled flag. The Javadoc on the three-argument constructor should say the button starts enabled. The new constructor gets its own short doc. The field is `public final` like its neighbours, which matches the file's style and lets a test read it back.

A test should pin down three things. The three-argument constructor yields `enabled == true`. Composing either variant with the flag set to false produces a Button that reports itself as not enabled and does not invoke the action when clicked, so the state keeps its value. Composing with true still launches and clears the state as today. A check that toggling `enabled` with the same launcher does not rebuild the remembered action would also guard the remember key against accidental widening.

@@ -3,7 +3,9 @@
  * variant. Both branches remember a CameraPermissionAction at their spot in the composition and
  * rebuild it only when the launcher instance changes. They differ only in the constructor order
  * used, which sets that action's variant, and in the button content lambda. The captured state
- * goes to the action, which sets it to false before launching.
+ * goes to the action, which sets it to false before launching. Both branches also honour the
+ * caller's enabled flag, so a screen can draw the button disabled while a request should not be
+ * started; a disabled button never runs the action.
  */
 package ui.auth;
 
@@ -21,14 +23,26 @@
     public final int variant;
     public final androidx.activity.result.ActivityResultLauncher launcher;
     public final MutableState state;
+    public final boolean enabled;
 
     /**
-     * Variant 0 selects the first branch, and any other value runs the default branch.
+     * Variant 0 selects the first branch, and any other value runs the default branch. The button
+     * starts out enabled.
      */
     public PermissionButton(androidx.activity.result.ActivityResultLauncher callback, MutableState callback2, int reader) {
+        this(callback, callback2, reader, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller draw the button disabled, for example
+     * while a request is already pending. A disabled button ignores clicks, so the action never
+     * runs and the state is left untouched.
+     */
+    public PermissionButton(androidx.activity.result.ActivityResultLauncher callback, MutableState callback2, int reader, boolean enabled) {
         variant = reader;
         launcher = callback;
         state = callback2;
+        this.enabled = enabled;
     }
 
     public Unit invoke(Composer composer, Integer num) {
@@ -59,7 +73,9 @@
                     $composer.endReplaceableGroup();
                     // Button content is the shared lambdaMinus343035133 field from
                     // LoginComposables, read directly because it has no getter.
-                    ButtonKt.Button((Function0) it$iv, null, false, null, null, null, null, null, null, LoginComposables.lambdaMinus343035133, $composer, 805306368, 510);
+                    // Bit 2 of the default mask is cleared (506 instead of 510) so Button reads
+                    // the enabled flag instead of falling back to its own default.
+                    ButtonKt.Button((Function0) it$iv, null, this.enabled, null, null, null, null, null, null, LoginComposables.lambdaMinus343035133, $composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +100,8 @@
                     $composer.endReplaceableGroup();
                     // Uses DocumentScreenLambdas.permissionButtonContent as the content instead of
                     // the LoginComposables lambda.
-                    ButtonKt.Button((Function0) it$iv2, null, false, null, null, null, null, null, null, DocumentScreenLambdas.permissionButtonContent, $composer, 805306368, 510);
+                    // Same default mask as the first branch, so the enabled flag applies here too.
+                    ButtonKt.Button((Function0) it$iv2, null, this.enabled, null, null, null, null, null, null, DocumentScreenLambdas.permissionButtonContent, $composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
